WriteTemplateDialog shows a template's image sight and image diagnosis as plain text, with only the two labels colored. When someone opens a template while looking for a particular finding, they have to read the whole text to see where it is mentioned before choosing to append or cover.

Let the caller pass an optional `keyword` to the dialog, as a public field like the existing ones. Every occurrence of its words in the sight and the diagnosis should stand out, regardless of letter case, while the labels themselves are never marked. Without a keyword, the dialog must look exactly as it does now.

The dialog joins four pieces into one string: the sight label, the sight, the diagnosis label and the diagnosis. It then puts a blue ForegroundColorSpan over each label and hands the result to mContentTv. Those two spans are the only emphasis in the text, so everything that differs from one template to the next is drawn in the same plain style.

That is fine for a short template, but the point of this dialog is a decision: append the template or cover with it. Someone who is after one finding wants to see at once whether and where the template mentions it. The dialog has no input that could carry that term, so no caller can ask for it today.

The inputs are public fields that callers assign after constructing the dialog. I know of two fragments that use it this way, setting the labels and the callBack on a fresh instance. An additional public String, keyword, fits that pattern and leaves both of them compiling. Neither sets it, so it stays null for them and no marks are drawn until they choose to pass one.

The spannable text is already at hand in onCreateView, so marking belongs right there, after the label spans and before setText. The alternative would be for a caller to put the markup into the template itself, but the pieces are concatenated into a plain String, which would drop any spans. The same template object also goes to callBack, so its text should not be altered for display purposes.

The offsets need care. The sight begins at sightLabel.length(), and temp ends with the newline that closes it. The diagnosis begins at temp.length() plus diagnosisLabel.length() and runs to the end of the text. I name that second offset diagnosisStart, because the label span and the search both need it. Searching these two ranges separately, not the whole string, keeps the labels unmarked and stops a match from straddling a label and the text after it.

Take sightLabel "S: ", sight "Left lung clear", diagnosisLabel "D: " and diagnosis "No lung mass". temp has 19 characters, the labels are colored at 0–3 and 19–22, and the full text is 34 long. Under the present lines those two spans are all there is. With keyword "lung", the new lines search 3–19 and 22–34 and add background marks at 8–12 and 25–29. The blue spans keep their positions.

A second example shows why the ranges matter. With sightLabel "Sight: ", sight "Lung clear" and keyword "sight clear", a search over the whole string would mark the word in the label itself, which says nothing about the template. Starting at offset 7, the search finds no "sight" in that section and marks only "clear", at 12–17. The present lines have no way to accept the keyword at all.

I treat the keyword as words separated by whitespace, each marked on its own. A search phrase rarely appears verbatim in a report text, so matching it only as a whole would often mark nothing. The split also accepts the full-width space U+3000, which Chinese input methods commonly produce. An empty or blank keyword, or one with leading spaces, can yield an empty piece. That piece must be skipped, because a zero-length term would match everywhere and the scan would never advance.

For letter case I use regionMatches with its ignore-case flag on the original text. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the spannable. Comparing in place means each index found is valid for setSpan. The loop stops at end minus the term's length, so a match can never run past its section, and a term longer than the section simply gives no iterations.

After a match the scan jumps past it, so "aa" in "aaa" is marked once, at the first position. Two different words may still overlap, for instance "lung" and "lungs". Each gets its own BackgroundColorSpan in the same opaque color, so the overlap looks no different from a single mark.

I choose a background color over a second foreground color. The labels already use text color to mean "heading", and another colored run of text could be mistaken for one. A pale yellow behind the words reads as a search hit and leaves the text color alone. The color is a private constant written as an int literal, since nothing suggests that callers need to vary it, and annotating it with ColorInt makes plain that it is a value and not a resource id.

A test should read the spans back from the text of mContentTv. With no keyword or a blank one there should be no BackgroundColorSpan, and the two label spans should sit where they do now. With "LUNG" on the first example there should be exactly two marks, at 8–12 and 25–29. The case where a word occurs only in a label deserves its own check, as do two words split by a full-width space and a match that ends on the very last character of the diagnosis, because the bounds are the easiest part to get wrong.

@@ -2,7 +2,9 @@
  * Shows a diagnosis template's image sight and image diagnosis, each after a colored label, with
  * two actions that pass the template to callBack's onAppend or onCover. sightLabel, diagnosisLabel
  * and template must be non-null before the view is created, because their lengths and getters are
- * read there. Each action dismisses the dialog first and then notifies callBack.
+ * read there. Each action dismisses the dialog first and then notifies callBack. keyword is
+ * optional: when set before the view is created, its words are marked in the sight and diagnosis
+ * texts, but not in the labels.
  */
 package com.selsatra.common_ui_remote_collaboration.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,6 +40,18 @@
  * 书写模板
  */
 public class WriteTemplateDialog extends BaseDialogFragment {
+    /**
+     * Background drawn behind each occurrence of a keyword; the labels use text color instead.
+     */
+    @ColorInt
+    private static final int KEYWORD_BACKGROUND = 0xFFFFE58F;
+
+    /**
+     * Optional words to mark in the template's texts, separated by whitespace and matched without
+     * regard to letter case. Null or blank marks nothing.
+     */
+    @Nullable
+    public String keyword;
     public String sightLabel;
     public String diagnosisLabel;
     public DiagnosisTemplateEntity template;
@@ -80,13 +96,17 @@
         unbinder = ButterKnife.bind(this, view);
 
         // temp ends in a newline so the diagnosis starts on its own line, and its length gives the
-        // offset of the second label.
+        // offset of the second label. The keyword is searched for only between the end of each label
+        // and the end of its section, so the labels are never marked.
         String temp = sightLabel + template.getImageSight()+"\n";
         SpannableString spannableString2 = new SpannableString(TextBuilders.newBuilderFrom(temp).append(diagnosisLabel).append(template.getImageDiagnosis()).toString());
         // Example: 3-character labels and a 4-character sight give temp a length of 8, so the
         // colored spans cover 0–3 and 8–11.
         spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1C8BE4")), 0, sightLabel.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1C8BE4")), temp.length(), temp.length() + diagnosisLabel.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        int diagnosisStart = temp.length() + diagnosisLabel.length();
+        spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1C8BE4")), temp.length(), diagnosisStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        highlightKeyword(spannableString2, sightLabel.length(), temp.length());
+        highlightKeyword(spannableString2, diagnosisStart, spannableString2.length());
         mContentTv.setText(spannableString2);
         return view;
     }
@@ -98,6 +118,37 @@
         unbinder.unbind();
     }
 
+    /**
+     * Marks every word of keyword found in content between start (inclusive) and end (exclusive).
+     */
+    private void highlightKeyword(SpannableString content, int start, int end) {
+        if (keyword == null) {
+            return;
+        }
+        // U+3000 is the full-width space typed by Chinese input methods.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A blank keyword or leading whitespace yields an empty word, which would match anywhere.
+            if (!word.isEmpty()) {
+                highlightWord(content, word, start, end);
+            }
+        }
+    }
+
+    private static void highlightWord(SpannableString content, String word, int start, int end) {
+        String text = content.toString();
+        int lastStart = end - word.length();
+        int index = start;
+        while (index <= lastStart) {
+            // Compares in place, so the index always fits the spannable text.
+            if (text.regionMatches(true, index, word, 0, word.length())) {
+                content.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), index, index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += word.length();
+            } else {
+                index++;
+            }
+        }
+    }
+
     public interface CallBack {
         void onCover(DiagnosisTemplateEntity template);
 
